On the language settings screen, a user can pick another language, calendar, currency or account-name translation and then press back, and every choice is silently dropped. Only the footer button is meant to save. Pressing back with changed choices should ask whether to save them, in the language currently picked. Saving should do exactly what submitting does, declining should leave as back does today, and dismissing the question should keep the user on the screen. If nothing has changed since the screen opened or was last saved, back should leave without asking.

The screen holds its state in public fields such as selectedLocale, selectedCalendar, selectedCurrency and translateAccount, and the listeners write to them as the user taps. Nothing reaches the settings until submit runs. The last thing onCreate does is give the footer a SwitchClickListener with index 4, which probably leads to submit, and the class ends there without any handling of back. So back falls through to whatever the base class does, which is probably just closing the screen.

That makes it easy to lose work. The radio buttons, spinners and switch react immediately, so the screen looks as if the change has been made. A user who taps English and presses back finds the app unchanged and gets no hint why. The fix belongs in this class, because only it knows what was on the screen at the start and how to save it.

I want a question, not an automatic save. Saving here is heavy: submit ends by starting SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, so a user who was only looking around would be thrown back to the splash screen. Back also commonly means "never mind". A dialog with a save button and a don't-save button covers both intentions, and cancelling it with back covers the third, which is staying on the screen.

To know whether to ask, I need a baseline. The obvious candidate is to compare the fields with the stored settings when back is pressed, but that is wrong for the getSplash case. There onCreate sets selectedLocale to PersianIR regardless of what is stored. If EnglishUS is stored, comparing against it would prompt a user who has touched nothing. I therefore take the baseline from the screen itself, as the last step before the footer is wired up, after that forced locale is in place.

The second decision is what to record for currency and calendar. The fields look natural, but they are filled by the spinners' selection callbacks, and Android delivers those later than the setSelection call, after onCreate has returned. When the forced Persian choice fires its radio listener, that listener moves both spinners to position 0, so selectedCurrency could still hold the old value while I take the baseline and change a moment later. The spinner's getSelectedItemPosition already reports the new position straight after setSelection, so I record positions for the two spinners and plain values for the locale and the switch.

Take an ordinary example: the stored choices are PersianIR with both spinners at position 0, and the user taps English. The radio listener sets selectedLocale to EnglishUS and moves the calendar spinner to position 1. Pressing back today leaves with neither saved. With the new check, EnglishUS differs from the remembered PersianIR, so the question "Save changes?" appears. Choosing save runs submit, and choosing not to save goes on to the inherited back behaviour.

Now the getSplash example: EnglishUS is stored with the calendar at position 1, and the screen is opened with that extra. By the time the baseline is taken, selectedLocale is PersianIR and both spinners are at 0. Back without touching anything compares PersianIR with PersianIR and 0 with 0, so the screen closes immediately as it does now. If the user then picks Arabic, the comparison differs and the question comes up.

Submitting needs attention too. submit starts the splash activity but does not call finish, so depending on the back stack this instance may still be alive and come to the front again later. With the old baseline it would then ask about choices that are already saved. Refreshing the baseline in submit, just before startActivity, settles that: after a save, the screen counts as unchanged until the next tap.

For the save button I call submit itself, so the dialog cannot drift away from the footer's path as settings are added. submit takes a View because it has the shape of a click handler, but it does nothing with that argument, so passing null is safe. For the other button I call the inherited onBackPressed through LanguageActivity.super instead of calling finish, so whatever the base class does on back still happens.

The wording has to work in three languages. I follow selectedLocale, not the saved locale: someone who has just picked English is telling me which language they read, and may be on this screen precisely because they cannot read the current one. EnglishUS gets English, ArabicSaudi gets Arabic and anything else gets Persian. The texts go into the class as literals with Unicode escapes. String resources would be tidier, but they would need changes to resource files as well, and this stays a self-contained change to one screen.

The dialog also has a lifetime problem of its own. If the activity is destroyed while the question is open, for instance on rotation, the window leaks and Android logs an error. I keep a reference and dismiss it in onDestroy. The question simply disappears in that case, and the next press of back evaluates the state again. I do not try to reopen it, since that would need saved state for very little gain.

Some cases I accept as they are. If the user taps English and then Persian again, the listeners have moved spinners along the way, and a currency or calendar that started somewhere other than position 0 now really differs, so asking is right. If everything ends where it started, the check sees no difference and stays quiet. Comparing end states is better here than a "touched" flag, which would also be set by programmatic changes while the screen is being built.

Compatibility is simple. The public fields keep their names and types, because the radio and spinner listeners write to them directly and SwitchClickListener casts its target to this class. The new state is private. submit writes the same settings and starts the same intent as before, and the extra call in it only reads the controls. I declare onDestroy public, since widening is always legal whether the base class leaves it protected or not. It still has to be checked that the base class does not make either overridden method final, though that is unlikely.

A test should pin down four things. Back on an untouched screen finishes without a dialog, including when getSplash is true and a different locale is stored. Changing each of the four choices on its own brings up the question. Save leaves the settings as submit would and starts SplashActivity, while don't-save leaves the stored values alone and closes the screen. Finally, after submit, back on the same instance does not ask again.

@@ -5,7 +5,7 @@
  * with this activity and an index that tells the controls apart. submit writes the public
  * selected* fields and translateAccount back to settings and returns to SplashActivity. The
  * constructor's Persian, Shamsi and Rial defaults last only until onCreate reads the stored
- * values.
+ * values. Pressing back with choices that were not submitted asks whether to save them first.
  */
 package com.milazo.parmismobile.Settings;
 
@@ -13,7 +13,9 @@
 import app.settings.LanguageSwitchListener;
 import app.settings.SpinnerSelectionListener;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +53,17 @@
     public CalendarTypes selectedCalendar;
     public CurrencyTypes selectedCurrency;
     public boolean translateAccount;
+    // The choices as they were when the screen was last loaded or submitted. The spinners are
+    // remembered by position, because their listeners update selectedCurrency and
+    // selectedCalendar only after onCreate has returned.
+    private LocaleTypes savedLocale;
+    private int savedCurrencyPosition;
+    private int savedCalendarPosition;
+    private boolean savedTranslateAccount;
+    /**
+     * The question shown by onBackPressed, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Saves locale, calendar, currency and the translate flag, marks the language as chosen and
@@ -71,6 +84,9 @@
         preferences.edit().putBoolean("IsFontSet", false).apply();
         Intent splashIntent = new Intent(this, SplashActivity.class);
         splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // This activity is not finished here, so it may come to the front again. What was just
+        // saved must not count as unsaved then.
+        rememberSelection();
         startActivity(splashIntent);
     }
 
@@ -175,9 +191,88 @@
             this.selectedLocale = LocaleTypes.PersianIR;
         }
 
+        // Taken after the getSplash block, so that a locale forced by it does not count as a
+        // choice of the user.
+        rememberSelection();
+
         LinearLayout linearfooter = findViewById(R.id.footer);
         // The footer's click listener uses index 4 of SwitchClickListener, and the back button on
         // the module screen uses 5.
         linearfooter.setOnClickListener(new SwitchClickListener(this, 4));
     }
+
+    /**
+     * Leaves at once if no choice has changed. Otherwise asks whether to save the choices first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window of this activity, for example on rotation.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void rememberSelection() {
+        this.savedLocale = this.selectedLocale;
+        this.savedCurrencyPosition = this.currencySpinner.getSelectedItemPosition();
+        this.savedCalendarPosition = this.calendarSpinner.getSelectedItemPosition();
+        this.savedTranslateAccount = this.translateAccount;
+    }
+
+    private boolean hasUnsavedSelection() {
+        return this.selectedLocale != this.savedLocale
+                || this.currencySpinner.getSelectedItemPosition() != this.savedCurrencyPosition
+                || this.calendarSpinner.getSelectedItemPosition() != this.savedCalendarPosition
+                || this.translateAccount != this.savedTranslateAccount;
+    }
+
+    /**
+     * Asks in the language that is picked at the moment, even if it is not saved yet. Cancelling
+     * the dialog keeps the user on this screen with all choices as they are.
+     */
+    private void showLeaveDialog() {
+        String message;
+        String save;
+        String discard;
+        if (this.selectedLocale == LocaleTypes.EnglishUS) {
+            message = "Save changes?";
+            save = "Save";
+            discard = "Don't save";
+        } else if (this.selectedLocale == LocaleTypes.ArabicSaudi) {
+            message = "\u0647\u0644 \u062a\u0631\u064a\u062f \u062d\u0641\u0638 \u0627\u0644\u062a\u063a\u064a\u064a\u0631\u0627\u062a\u061f";
+            save = "\u062d\u0641\u0638";
+            discard = "\u0639\u062f\u0645 \u0627\u0644\u062d\u0641\u0638";
+        } else {
+            message = "\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a \u0630\u062e\u06cc\u0631\u0647 \u0634\u0648\u062f\u061f";
+            save = "\u0630\u062e\u06cc\u0631\u0647";
+            discard = "\u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u0648\u062f";
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submit does not use its view argument.
+                        submit(null);
+                    }
+                })
+                .setNegativeButton(discard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LanguageActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
